The test of the employee action that marks offline maps as having an update stores a single map for the signed-in user. It would still pass if the action marked only one of several maps, touched another user's maps, or changed a map that already has an update. It also never shows that the button caused the change, and a failed check leaves the test's database open. Cover these cases, keep everything checked today, and always release the database, so that the test backs the promise in its name about the user's maps.

The test is called employeeToolMarksTheUsersOfflineMapsUpdateAvailable, which promises something about a user's maps in the plural. What it sets up is narrower: one row for "user-1" in state DOWNLOADED, a click on the button, a wait, and one comparison with UPDATE_AVAILABLE. The button is moreSettingsSetAllOfflineMapUpdateAvailable, so the "all" and the "user" in these names are exactly the parts that a single row cannot check.

Suppose the action marked only the first map it found. With the present setup the only map is also the first, its state goes from DOWNLOADED to UPDATE_AVAILABLE, and the test passes. With two rows for "user-1", the second one stays DOWNLOADED through every round of the wait, and the comparison fails with UPDATE_AVAILABLE expected and DOWNLOADED found. Two maps are enough to tell one from all, so I see no reason to insert more.

Suppose instead the action updated every row in the table regardless of its owner. The present test passes again, because no other user has a row. If "user-2" also owns a DOWNLOADED map, that map reads UPDATE_AVAILABLE after the click, and a check that it is still DOWNLOADED fails. The DAO already takes a user id when it reads a map, so ownership is part of the data model, and the action is probably scoped in the same way. That scoping still has to be confirmed by running the new case.

The third case is a map that is already UPDATE_AVAILABLE when the button is pressed. An action that toggled the state, or reset such a row to something else, would go unnoticed today. I put that map next to a DOWNLOADED one, because the DOWNLOADED map gives the test something observable to wait for. A test with only the already marked map could pass before the action had done anything at all.

There is also a gap in cause and effect. The present test never reads the map between opening the screen and clicking, so a change made merely by opening the employee screens would count as the button's work. Reading both maps once, just before the click, and requiring DOWNLOADED ties the later change to the button. For that to be possible, opening the screen and pressing the button have to be separate steps in the test code.

Three cases written out in full would repeat the database setup, the long OfflineMapDatabaseModel constructor call, the navigation and the wait. I therefore turn the existing body into small helpers and keep each test down to its maps, its click and its expectations. The alternative is one long test with every row in it, but then a failure for the other user's map would hide what happened to the already marked one. Separate tests also carry names that say which promise was broken.

withOfflineMaps signs in "user-1", opens the database and passes it to the test body. Today db.close() is the last statement after the assertion, so a failing comparison skips it and leaves the connection open. That matters more once several tests open a database with the same file name. A try with a finally closes it on both paths, and the original failure still propagates. Robolectric gives each test its own application and data directory, so rows from one case should not show up in another.

insertMap takes the owner, the name and the state, with DOWNLOADED as the default because most rows need it, and it returns the generated id. All other constructor arguments keep their present values, including the HIGH detail level, both Bytes(10) sizes and the created timestamp. I leave the detail level fixed, since nothing here suggests that the action depends on it. The function is suspend, because the insert runs inside runBlocking today and the DAO method may itself be a suspend function.

openMoreEmployeeSettings keeps the existing route through the employee screen and returns the FragmentMoreEmployeeSettingsBinding instead of clicking. Returning the binding needs no new import and lets each test press the button by its real name. It also leaves room for the reading before the click. The debuggable flag is still set before the activity opens, inside the same helper, so no new case can forget it.

The wait keeps its shape: at most 100 rounds, each idling the main looper for 10 ms and sleeping 50 ms while the state is still DOWNLOADED, with an early exit once it leaves that state. It moves into assertBecomesUpdateAvailable together with the final comparison. Keeping the two together matters because the failure message is the latest toast's text. If a test evaluated that message as an argument ahead of the wait, it would capture an older toast, or none at all. Inside the helper the message is read after the loop, as it is now.

With two maps, the helper runs once for each id. If the action marks both rows in one statement, the second call leaves its loop in the first round, so the extra time is small. If it writes them one after another, the second call simply waits for its own row. The bound of 100 rounds applies to each map, which means that a run where nothing happens stops at the first map, because that assertion throws.

The two checks that a state has not changed need care with timing. Reading the "user-2" map immediately after the click would prove little, because the update runs on Room's threads and may not have landed. Both tests therefore first wait until a DOWNLOADED map of "user-1" becomes UPDATE_AVAILABLE, and only then read the other map. This cannot catch a separate write that arrives even later, but it does catch a single unscoped update, which is the likelier mistake. Adding a fixed sleep to widen the window would slow every run for little gain.

stateOf gathers the DAO read, the first() and the downloadState access in one place, with the user id as a parameter, since the other user's row has to be looked up under "user-2". The wait uses it as well, so the polling and the plain checks read the state in the same way. The non-null assertion stays, so a row that disappears still fails loudly and is not taken for an unchanged one.

Lastly, the comment at the top speaks of both employee tests, which stops being accurate when there are more than two. It should say that every test that opens the employee screen marks the application debuggable first, and that the offline-map tests sign in "user-1". The existing test keeps its name and its final expectation, now applied to two maps. Only test code is involved, so the app itself behaves as before. If the case for another user or for an already marked map fails on its first run, that points at the action itself and should be looked into there, not relaxed here.

@@ -3,7 +3,8 @@
  * shows. Each test then changes settings through that fragment and checks what the app reads back:
  * the unit system, the API environment, and an offline map's download state. open() idles the main
  * looper after setup, so the fragment transaction has run before the fragment is looked up by tag.
- * Both employee tests mark the application debuggable before opening the employee screen.
+ * Every test that opens the employee screen marks the application debuggable first. The offline-map
+ * tests also sign in "user-1", whose maps the employee action is meant to change.
  */
 package com.galrotra.galrotra.settings
 
@@ -87,21 +88,73 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun employeeToolMarksTheUsersOfflineMapsUpdateAvailable() = runBlocking {
+    @Test fun employeeToolMarksTheUsersOfflineMapsUpdateAvailable() = withOfflineMaps { db ->
+        // Two maps, so marking only the first one found is not enough.
+        val ids = listOf(insertMap(db, "user-1", "Elk camp"), insertMap(db, "user-1", "Deer ridge"))
+
+        val screen = openMoreEmployeeSettings()
+        // Opening the screen leaves the maps alone, so the change below comes from the click.
+        ids.forEach { assertEquals(OfflineMap.Download.State.DOWNLOADED, stateOf(db, it, "user-1")) }
+        screen.moreSettingsSetAllOfflineMapUpdateAvailable.performClick()
+
+        ids.forEach { assertBecomesUpdateAvailable(db, it) }
+    }
+
+    @Test fun employeeToolLeavesAnotherUsersOfflineMapsAlone() = withOfflineMaps { db ->
+        val other = insertMap(db, "user-2", "Deer ridge")
+        val own = insertMap(db, "user-1", "Elk camp")
+
+        openMoreEmployeeSettings().moreSettingsSetAllOfflineMapUpdateAvailable.performClick()
+
+        // The user's own map shows that the update has landed before the other map is read.
+        assertBecomesUpdateAvailable(db, own)
+        assertEquals(OfflineMap.Download.State.DOWNLOADED, stateOf(db, other, "user-2"))
+    }
+
+    @Test fun employeeToolKeepsOfflineMapsThatAlreadyHaveAnUpdate() = withOfflineMaps { db ->
+        val marked = insertMap(db, "user-1", "Deer ridge", OfflineMap.Download.State.UPDATE_AVAILABLE)
+        val downloaded = insertMap(db, "user-1", "Elk camp")
+
+        openMoreEmployeeSettings().moreSettingsSetAllOfflineMapUpdateAvailable.performClick()
+
+        // The downloaded map is the one whose change can be waited for.
+        assertBecomesUpdateAvailable(db, downloaded)
+        assertEquals(OfflineMap.Download.State.UPDATE_AVAILABLE, stateOf(db, marked, "user-1"))
+    }
+
+    // Signs in "user-1" and runs the block with the offline-map database the app's repository
+    // reads, opened beside it.
+    private fun withOfflineMaps(block: suspend (OfflineMapDatabase) -> Unit) = runBlocking {
         signIn("user-1")
-        // The offline-map database the app's repository reads, opened beside it.
         val db = Room.databaseBuilder(app, OfflineMapDatabase::class.java, "offline_maps.db").allowMainThreadQueries().build()
+        // Closed after a failed check too.
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    // Stores one HIGH-detail map for the user and returns its id.
+    private suspend fun insertMap(
+        db: OfflineMapDatabase,
+        userId: String,
+        name: String,
+        state: OfflineMap.Download.State = OfflineMap.Download.State.DOWNLOADED,
+    ): UUID {
         val id = UUID.randomUUID()
         val created = Instant.parse("2026-05-01T10:00:00.000Z")
-        // One DOWNLOADED, HIGH-detail map for user-1 gives the employee action something to change
-        // from DOWNLOADED.
         db.offlineMapDao().insertOfflineMap(
             OfflineMapDatabaseModel(
-                id, "user-1", 1, "Elk camp", null, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", OfflineMap.DetailLevel.HIGH,
-                OfflineMap.Download.State.DOWNLOADED, Bytes(10), Bytes(10), created, created, null, created,
+                id, userId, 1, name, null, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", OfflineMap.DetailLevel.HIGH,
+                state, Bytes(10), Bytes(10), created, created, null, created,
             ),
         )
+        return id
+    }
 
+    // Goes through the employee screen, as an employee does, and returns the views behind it.
+    private fun openMoreEmployeeSettings(): FragmentMoreEmployeeSettingsBinding {
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val activity = open("EmployeeSettingsFragment")
         val api = activity.supportFragmentManager.findFragmentByTag("EmployeeSettingsFragment") as PreferenceFragmentCompat
@@ -111,24 +164,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         val more = activity.supportFragmentManager.findFragmentByTag("MoreEmployeeSettingsFragment") as MoreEmployeeSettingsFragment
         // Binding to the fragment's existing view reaches the button without inflating a new
-        // layout. The click starts the update of the user's maps.
-        FragmentMoreEmployeeSettingsBinding.bind(more.requireView()).moreSettingsSetAllOfflineMapUpdateAvailable.performClick()
+        // layout. Clicking that button starts the update of the user's maps.
+        return FragmentMoreEmployeeSettingsBinding.bind(more.requireView())
+    }
 
-        // The repository's queries run on Room's threads: wait for the update to land.
+    // The repository's queries run on Room's threads: wait for the update of user-1's map to land.
+    private suspend fun assertBecomesUpdateAvailable(db: OfflineMapDatabase, id: UUID) {
         var state = OfflineMap.Download.State.DOWNLOADED
         // Up to 100 rounds of a 10 ms looper idle plus a 50 ms sleep, about 6 s in all. The loop
         // stops as soon as the state leaves DOWNLOADED.
         for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            state = db.offlineMapDao().getOfflineMapFlow(id, "user-1").first()!!.downloadState
+            state = stateOf(db, id, "user-1")
             if (state != OfflineMap.Download.State.DOWNLOADED) break
             Thread.sleep(50)
         }
         // The failure message is the latest toast's text, so a failed run shows whatever the app
         // last reported.
         assertEquals(ShadowToast.getTextOfLatestToast(), OfflineMap.Download.State.UPDATE_AVAILABLE, state)
-        db.close()
     }
+
+    // The map's download state as the database holds it now.
+    private suspend fun stateOf(db: OfflineMapDatabase, id: UUID, userId: String): OfflineMap.Download.State =
+        db.offlineMapDao().getOfflineMapFlow(id, userId).first()!!.downloadState
 
     // The identity client's token store, as MainActivityTest writes it.
     private fun signIn(userId: String) {
